An order's current file name can disagree with its current file path. After the path moves to another file the old name is still reported, and with only a path set the name is null. The reported name should follow the path, while deliberately chosen names are kept, because uploads send it.

The path and the name of the current file are two independent fields. setCurrentFilePath only assigns the path, and getCurrentFileName only returns whatever name is stored, so nothing ties them together. That matters because the upload URL takes its uploadImageFileName parameter from getCurrentFileName. If an order is reused for a second picture and only the path is replaced, the request carries the first picture's name. If no name was ever given, it has nothing useful to send.

I want the name to come from the path whenever nobody has chosen a different one. The getter falls back to the last segment of the path when the stored name is null. The path setter forgets the stored name only if it equals the last segment of the path being replaced, since such a name merely described the old file. Clearing the name on every path change would be simpler, but it would break a caller that sets the name first and the path second. Always deriving the name would throw away a custom one.

Take path /pics/a.jpg with name a.jpg, then a new path /pics/b.jpg. Today getCurrentFileName still gives a.jpg; afterwards it gives b.jpg. With only /pics/a.jpg set and no name, today's result is null and the new one is a.jpg. A name such as front.jpg beside /pics/a.jpg survives the path change, and so does b.jpg set just before the path moves to /pics/b.jpg. With neither value set the result stays null, and a path without a slash is its own name. Setting the path to null also drops a name that matched the old path, which seems right because that file is no longer current.

toString prints the name field directly, so it would show null while the getter reports b.jpg. It should print the getter's value instead, under the same key. Both stored fields keep their names and types, so the serialized shape does not move. Tests should pin the replaced path, the missing name, the custom name, both setter orders and the null path, plus one check that toString agrees with the getter.

@@ -181,12 +181,25 @@
         this.serviceResPath = serviceResPath;
     }
 
+    /**
+     * Forgets a file name that only repeated the last segment of the previous path.
+     */
     public void setCurrentFilePath(String currentFilePath) {
+        if (currentFileName != null && currentFileName.equals(lastSegment(this.currentFilePath))) {
+            currentFileName = null;
+        }
         this.currentFilePath = currentFilePath;
     }
 
+    private static String lastSegment(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Falls back to the last segment of currentFilePath when no name is stored.
+     */
     public String getCurrentFileName() {
-        return currentFileName;
+        return currentFileName != null ? currentFileName : lastSegment(currentFilePath);
     }
 
     public void setCurrentFileName(String currentFileName) {
@@ -638,7 +651,7 @@
                 ", serivceResPath='" + serviceResPath + '\'' +
                 ", orderInfoResultNetPaths=" + orderInfoResultNetPaths +
                 ", currentFilePath='" + currentFilePath + '\'' +
-                ", currentFileName='" + currentFileName + '\'' +
+                ", currentFileName='" + getCurrentFileName() + '\'' +
                 ", payStatus=" + payStatus +
                 ", serviceNum=" + serviceNum +
                 ", chargingMethods=" + chargingMethods +
